Cleaning up rules after a year container's regime or number of sessions changes fails when a rule has neither a thematic code nor a code: the observer throws and no incompatible rule is removed. Thematics with a missing or blank code also produce meaningless prefixes. Rules with no code should count as incompatible.

In `_matchRules`, an entry without `thematicCode` falls into the prefix branch, which reads `code` and builds the bound reference `code::startsWith`. A bound method reference on a null receiver throws a NullPointerException as soon as it is evaluated, even when there are no compatible codes to compare. Such an entry turns up when a rule was saved without a code. The exception escapes the stream in `_deleteOldRulesOnContainer` before `deleteRules` is reached, so none of the incompatible rules on the container are removed, including the valid ones. The compatible codes have a smaller flaw. They are read with `t.getValue("code")` and used without any check. A thematic with no code becomes the prefix "null-", and one with an empty code becomes "-". Both can wrongly keep rules whose codes happen to start that way.

The fix stays within the matching logic. A blank code cannot belong to any compatible thematic, so `_matchRules` should return false for it. This is what the method already means by "matches nothing", and that entry's position is then deleted like any other incompatible rule. The other choice is to keep such entries. But a rule that cannot be tied to a thematic is exactly what this observer is meant to clear out, and keeping it would silently break the rule that incompatible rules go. On the thematic side, blank codes are filtered out of `compatibleThematicCode` before the prefixes are built, using `StringUtils`, which is already imported.

Entries that have a `thematicCode` are unchanged. They still match by exact membership, and `hasValue` already shields that branch. The comment at the top of `_matchRules` needs one more sentence for the code-less case.

For example, take compatible codes ["T1"] and entries at positions 1 ("T1-3"), 2 (no code) and 3 ("T10-3"). Today position 2 throws and nothing is deleted. After the fix, positions {2, 3} are passed to `deleteRules`. With compatible thematics coded "T1" and null, today a rule "null-2" is kept. After the fix the list is just ["T1"] and "null-2" is deleted. A test should cover both cases, plus an entry with only a `thematicCode`.

@@ -97,6 +97,9 @@
         List<String> compatibleThematicCode = _thematicsHelper.getCompatibleThematics(content)
                 .stream()
                 .map(t -> (String) t.getValue("code"))
+                // A thematic without code cannot be matched by any rule, and would otherwise
+                // produce meaningless prefixes such as "null-" or "-"
+                .filter(StringUtils::isNotBlank)
                 .toList();
         
         // Positions are gathered into a set before deletion. A container without a rules repeater
@@ -118,7 +121,8 @@
         // Entries carrying a thematicCode match by exact membership. The others match when their
         // own code begins with a compatible thematic code followed by a hyphen. With compatible
         // code "T1", rule "T1-3" is kept, while "T10-3" matches nothing and its position is
-        // deleted.
+        // deleted. An entry with neither a thematicCode nor a code matches nothing either, so its
+        // position is deleted as well.
         if (e.hasValue("thematicCode"))
         {
             return compatibleThematicCode.contains(e.<String>getValue("thematicCode"));
@@ -126,6 +130,10 @@
         else
         {
             final String code = e.getValue("code");
+            if (StringUtils.isBlank(code))
+            {
+                return false;
+            }
             return compatibleThematicCode.stream()
                     .map(c -> c + "-")
                     .anyMatch(code::startsWith);
